Confirming removal of a favorite competition team takes effect at once, both in the app and in the request to the server, so a mistaken confirmation cannot be taken back from the card. Give the user a short chance to cancel after confirming, with the card dimmed and not tappable meanwhile. Nothing should be removed or sent until that chance has passed. If the card has left the screen by then, remove straight away. The removed notice should appear on confirming, not after the server answers. The team removed must always be the one that was tapped, even if the card has since been given another team.

The confirm handler does three things in a row today: it calls removeCompetitionFavoriteTeam on the DataController, dismisses the sheet, and starts deleteAllUnitedCompetitionFavoriteTeam. By the time the user sees any message, the favorite is gone locally and the delete request is on its way. The comment there even says the local removal is not undone when the request fails. There is no point at which this card lets the user change their mind.

The same handler has a second weakness. It reads team.favoritekey from the outer card when the option is tapped, not when the sheet opens, and it reads it twice. The adapter wraps this card in a view holder and calls setTeam on it, so a card can be given another team while the sheet is open. The confirmation then acts on whatever team the card holds at that moment.

A concrete case: the card shows a team with key K1, the user taps it, and while the sheet is open a refresh binds the card to a team with key K2. Under the present lines, confirming passes K2 to both the DataController and the delete request, so the wrong favorite disappears. If I hand the team to the confirm listener when the sheet is built, both calls get K1, because that listener no longer looks at the card's field.

For the missing second chance I see two shapes. One is to keep removing immediately and put the favorite back when the user cancels. That needs a way to add a team to the DataController and to the server again, and the code here only knows the removing calls. A re-added favorite might also come back in a different position or with a different key. The other shape is to hold back both calls until the chance has passed, which needs nothing new from other classes and makes cancelling trivially correct: nothing has happened yet.

I choose to hold back. The Material library is already in use here for BottomSheetDialog, and its Snackbar is the usual place for a message with a cancel action. It says common_removed, the text the toast uses now, and the action takes its label from the platform's own cancel string, so no new resource is required.

The end of the offer is the snackbar's dismissal, whatever the reason: a timeout, a swipe, or another snackbar taking its place. I do not want to decide by the dismissal event alone. A tap on the action while the bar is already sliding away could arrive after the bar has recorded a timeout, and the removal would go ahead against the user's wish. So one small object serves as both click listener and dismissal callback, and it remembers whether cancel was tapped.

With a normal run, the user confirms K1 and does nothing more. Today the local removal and the request both happen inside the tap. With the new flow, the tap dismisses the sheet, dims the card and shows the bar; when the bar is dismissed, the local removal runs first and the request follows, in the same order as now. If the user taps cancel instead, the card returns to full opacity, becomes tappable again, and neither call is made.

While the offer is open the card needs to look and behave as pending. Half transparency plus setEnabled(false) is enough: a disabled view does not deliver the click, so the sheet cannot be opened a second time from that card. I prefer this to hiding the card, since hiding an item view inside a list leaves more layout state to restore on reuse.

Reuse matters for that pending look too. If setTeam brings a team with a different favoritekey, the card has to drop the dimming, or an innocent team would look half removed and refuse taps. If the same team is bound again, perhaps as a fresh object, the dimming should stay. Comparing keys with Objects.equals covers both and does not depend on whether the key is a string or a number. I only touch alpha when a pending state exists, so ordinary binding does not interfere with any list animation.

Clearing the state at the end has a related trap. Suppose K1 is pending, the card is rebound to K2, and the user confirms removing K2 as well. The second bar pushes out the first, and the first one's dismissal then finishes K1's removal. It must not clear the state that now belongs to K2, so clearing happens only when the pending team is the very object the offer was made for. One limit remains: if K1 moves to a different card during the offer, that other card shows it as normal. I accept that, because the window is short and the offer itself still targets K1.

A snackbar needs a parent in the view tree, and Snackbar.make throws when it finds none. A refresh could drop the card while the sheet is open, so before making the offer I check isAttachedToWindow. If the card is gone, the removal proceeds immediately and the familiar toast reports it. Losing the cancel option there is better than a crash or a confirmation that silently does nothing.

The response listener then has to change its role. If it kept its toast, the user would read the same word twice, first on the bar and again when the server answers. So onResponse becomes silent, and onRequestFailed, which already forwards to it, becomes silent with it. A failed request still leaves the favorite removed locally, which is what the comment in that method states; I leave that policy alone because reporting a failure properly is a separate question with its own wording.

There is one consequence for timing. If the process dies during the offer, the favorite survives both locally and on the server, which is consistent and errs on the safe side. If the screen closes while the bar is showing, the library reports a dismissal when the bar is detached, so the removal should still go through; that is worth checking by hand on a device. The comment at the top of the class describes the old order and the toast, so it has to be rewritten to match.

Tests should pin down that neither call happens between confirming and dismissal, that cancelling leaves both uncalled and the card enabled at full opacity, and that a timeout makes both calls once with the confirmed key. A late cancel tap followed by a timeout event should also make no calls. Two binding cases deserve their own tests: rebinding from K1 to K2 with the sheet open must remove K1, and rebinding to K2 during the offer must leave the card undimmed while K1 is still removed. A last one confirms from a detached card and expects immediate removal with the toast.

@@ -2,8 +2,9 @@
  * A tappable card for one favorite competition team, showing the team's logo, or a star icon when
  * there is none, and its description. setTeam must run before a tap, because removal reads the
  * stored team's favoritekey. Tapping opens a bottom sheet with a single remove option. Confirming
- * removes the favorite from the DataController first, dismisses the sheet, and then sends the
- * delete request, and the toast reports removal whether that request succeeds or fails.
+ * dismisses the sheet, dims the card and shows a snackbar on which the removal can be cancelled.
+ * Only when that snackbar goes away unused is the favorite removed from the DataController and the
+ * delete request sent. The outcome of that request is not reported.
  */
 package nl.alvinor.socie.module.allunited_competitions;
 
@@ -20,9 +21,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.TextDrawable;
@@ -46,6 +49,13 @@
 
     private FavoriteTeamResponse team;
 
+    private static final float PENDING_REMOVAL_ALPHA = 0.5f;
+    /**
+     * The team whose removal can still be cancelled, or null when this card has none.
+     */
+    @Nullable
+    private FavoriteTeamResponse pendingRemoval;
+
     public CompetitionsFavoriteView(@NonNull Context context) {
         this(context, null);
     }
@@ -77,6 +87,17 @@
             logoImageView.setImageDrawable(placeholder);
         }
         nameTextView.setText(team.description);
+
+        // A reused card must not show another team as being removed.
+        if (pendingRemoval != null && !Objects.equals(pendingRemoval.favoritekey, team.favoritekey)) {
+            setPendingRemoval(null);
+        }
+    }
+
+    private void setPendingRemoval(@Nullable FavoriteTeamResponse pendingRemoval) {
+        this.pendingRemoval = pendingRemoval;
+        setAlpha(pendingRemoval != null ? PENDING_REMOVAL_ALPHA : 1f);
+        setEnabled(pendingRemoval == null);
     }
 
     @Override
@@ -89,7 +110,8 @@
         BottomSheetOption removeOption = new BottomSheetOption();
         removeOption.setIcon(getContext().getString(R.string.fa_trash_alt));
         removeOption.setLabel(getContext().getString(R.string.common_remove));
-        removeOption.setOnClickListener(new OnRemoveConfirmedClickListener(bottomSheet));
+        // The team is passed along because the card can be bound to another one while the sheet is open.
+        removeOption.setOnClickListener(new OnRemoveConfirmedClickListener(bottomSheet, team));
         removeOption.setIconTextColor(getResources().getColor(R.color.txtRed));
         removeOption.setLabelTextColor(getResources().getColor(R.color.txtRed));
         removeOption.setIconBackgroundResource(R.drawable.btn_secondary_red_large);
@@ -102,14 +124,37 @@
         bottomSheet.show();
     }
 
+    private void removeWithUndo(FavoriteTeamResponse removedTeam) {
+        if (!isAttachedToWindow()) {
+            // Without a parent there is no place for a snackbar, so the removal is final at once.
+            removeFavorite(removedTeam);
+            Toast.makeText(getContext(), R.string.common_removed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setPendingRemoval(removedTeam);
+
+        UndoOffer undoOffer = new UndoOffer(removedTeam);
+        Snackbar.make(this, R.string.common_removed, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, undoOffer)
+                .addCallback(undoOffer)
+                .show();
+    }
+
+    private void removeFavorite(FavoriteTeamResponse removedTeam) {
+        // The local removal happens before the request and is not undone when the request fails.
+        DataController.getInstance().removeCompetitionFavoriteTeam(removedTeam.favoritekey);
+
+        new VolleyFeedLoader(new CompetitorDeleteFavoriteResponseListener(), getContext()).deleteAllUnitedCompetitionFavoriteTeam(removedTeam.favoritekey);
+    }
+
     /**
      * onResponse ignores its argument, which lets the failure path pass null.
      */
     private class CompetitorDeleteFavoriteResponseListener extends VolleyFeedLoader.SocieVolleyFeedListener<CompetitionsTeamResponse> {
         @Override
         public void onResponse(CompetitionsTeamResponse response) {
-            // The toast uses the outer card's context.
-            Toast.makeText(CompetitionsFavoriteView.this.getContext(), R.string.common_removed, Toast.LENGTH_SHORT).show();
+            // Nothing to show: the user is told about the removal when confirming it.
         }
 
         @Override
@@ -123,20 +168,49 @@
     private final class OnRemoveConfirmedClickListener implements OnClickListener {
 
         private final BottomSheetDialog bottomSheetDialog;
-
-        private OnRemoveConfirmedClickListener(BottomSheetDialog bottomSheetDialog) {
+        private final FavoriteTeamResponse removedTeam;
+
+        private OnRemoveConfirmedClickListener(BottomSheetDialog bottomSheetDialog, FavoriteTeamResponse removedTeam) {
             this.bottomSheetDialog = bottomSheetDialog;
+            this.removedTeam = removedTeam;
         }
 
         @Override
         public void onClick(View v) {
-            // The local removal happens before the request and is not undone when the request
-            // fails.
-            DataController.getInstance().removeCompetitionFavoriteTeam(team.favoritekey);
-
             bottomSheetDialog.dismiss();
 
-            new VolleyFeedLoader(new CompetitorDeleteFavoriteResponseListener(), getContext()).deleteAllUnitedCompetitionFavoriteTeam(team.favoritekey);
+            removeWithUndo(removedTeam);
+        }
+    }
+
+    /**
+     * Handles both the cancel action and the dismissal of the snackbar. The flag, not the dismiss
+     * event, decides, so that a tap while the snackbar is already timing out still counts.
+     */
+    private final class UndoOffer extends Snackbar.Callback implements OnClickListener {
+
+        private final FavoriteTeamResponse removedTeam;
+        private boolean cancelled;
+
+        private UndoOffer(FavoriteTeamResponse removedTeam) {
+            this.removedTeam = removedTeam;
+        }
+
+        @Override
+        public void onClick(View v) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // The card may have a newer pending removal by now, which is left alone.
+            if (pendingRemoval == removedTeam) {
+                setPendingRemoval(null);
+            }
+
+            if (!cancelled) {
+                removeFavorite(removedTeam);
+            }
         }
     }
 }
